The result card on the price-per-unit screen does not survive the activity being recreated. After a valid calculation, rotating the device, or returning after the system has dropped the app's process, brings the screen back with the card and its toggle button hidden. The user then has to calculate again or look the figures up in the history.

A recreated screen should show the same price, size and unit price as before, collapsed or expanded as the user left it. A screen opened fresh, or one where nothing has been calculated yet, should still start without the card.

The card's state lives only in the activity instance and its views. `onFirstStartApp` starts as true, and the code that makes `cvResult` and `cvBtnShowHideCvResult` visible runs only after a successful calculation. `onCreate` ends by loading the history and does nothing about the card. A recreated activity therefore begins with `onFirstStartApp` true again, and the card stays hidden until the next calculation.

The platform does not fill this gap by itself. An `EditText` keeps its text across recreation, but a plain `TextView` does not unless its layout asks for that, and view visibility is never saved automatically. Even if the three result texts came back, the card around them would still be hidden. The activity has to record that the card was revealed, what it said and whether it was collapsed.

I will write that into the instance state in `onSaveInstanceState` and read it back at the end of `onCreate`. The instance state fits because it covers both a configuration change and a process the system has killed, and it is dropped once the user finishes the screen. Handling rotation through the manifest would leave the killed process uncovered, and so would holding the values in a `ViewModel` without saved state.

The other tempting source is the history, since the newest entry sits in `dataList`. I decide against it because the history outlives the screen: a fresh visit would then open with an old result, which nobody asks for. The user can also clear the history while the card is still showing, and the list says nothing about whether the card was collapsed. The card and the history answer different questions, so I keep them separate and leave the stored JSON alone.

What I save is the three displayed texts, in the order price, size, unit price, plus `isShowResult`. Saving the texts rather than the numbers means that no formatting has to be repeated, and the user sees exactly the characters that were there before. The cost is that a recreation caused by a language change keeps the earlier formatting until the next calculation, which I accept. The payload is three short strings and a boolean, so the size of the bundle is no concern.

The margin call and the one-time reveal are needed on both paths, so I move them into `revealResultCard`, which takes the formatted size. `calculateInputValue` calls it where those statements stand now, after `setShowResult`, and the keyboard is still hidden afterwards. Restoring calls the same function but does not touch the keyboard. `LayoutManager.setCvResultMargin` probably needs only the view's layout parameters, which exist once the layout is inflated, but I should check that it does not rely on measured sizes, because during `onCreate` there are none yet.

Take a size of 500 and a price of 120. The card shows 120, 500 and a unit price of 0.24. With the present lines, a rotation creates an instance with `onFirstStartApp` true, so the card is hidden and 0.24 is gone from the screen. With the new lines, the bundle carries those three texts and true for `isShowResult`. `restoreResultCard` puts the texts back, expands the rows and reveals the card. If the user had collapsed the card before rotating, the saved boolean is false, so `setHideResult` runs instead. The card then returns with only its toggle available, and tapping the toggle opens the same figures.

When nothing has been calculated, `onFirstStartApp` is still true at saving time, so `onSaveInstanceState` writes nothing beyond what the superclass writes. On the way back, the missing array makes `restoreResultCard` return early and the card stays hidden. A first launch passes a null bundle and also returns at once. `MenuActivity` only opens this screen by its class, so that route keeps starting without a card.

Restoring also has to leave the fields in a state that later actions can rely on. `revealResultCard` sets `onFirstStartApp` to false, so a second rotation saves the card again rather than losing it one step later. `setShowResult` and `setHideResult` each update the rows, the icon and `isShowResult` together, so using them keeps the toggle consistent. A new calculation after a restore overwrites the texts and expands the card, just as it does today. The comment on `onFirstStartApp` names only the first valid calculation as the moment of reveal, so it needs to mention restoring too.

A test should complete a calculation, recreate the activity, and check that all three texts match and that the card and its toggle are visible. A second case should collapse the card first and check that the rows are gone after recreation and return on a tap. A third should recreate without any calculation and expect the card to stay hidden. Recreating twice in a row is worth adding, because it catches a restore that forgets `onFirstStartApp`. Since a calculation waits for the popup to close, these tests probably need a stand-in for `BannerShow`.

@@ -4,7 +4,8 @@
  * size, or to open the history dialog. A successful result is shown in a collapsible card and
  * prepended to dataList. dataList is mirrored as a Gson JSON array in shared preferences under one
  * key and reloaded before the history dialog opens. isShowResult and onFirstStartApp hold the
- * card's expand state and whether it has been revealed yet.
+ * card's expand state and whether it has been revealed yet. Once revealed, the card's texts and
+ * expand state are also kept in the saved instance state, so a recreated activity shows them again.
  */
 package com.sollemex.bestprice.priceperunitcalculator
 
@@ -58,7 +59,15 @@
     private val VALUE_OF_DATALIST_DEFAULT: String = ""
 
     /**
-     * Stays true until the first valid calculation reveals the result card and its toggle button.
+     * Keys of the result card in the saved instance state. The texts are stored in the order
+     * price, size, price per unit.
+     */
+    private val KEY_OF_CARD_TEXTS: String = "PPUCCardTexts"
+    private val KEY_OF_CARD_EXPANDED: String = "PPUCCardExpanded"
+
+    /**
+     * Stays true until the result card and its toggle button are revealed, either by the first
+     * valid calculation or by restoring a saved card.
      */
     private var onFirstStartApp: Boolean = true
     /**
@@ -81,6 +90,20 @@
         setMotionOnClick()
         // The stored history is loaded first, so a result saved before the dialog opens keeps it.
         loadDataFromJson()
+        restoreResultCard(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the card has been revealed there is no result to keep.
+        if (onFirstStartApp) return
+
+        outState.putStringArray(KEY_OF_CARD_TEXTS, arrayOf(
+            binding.tvProductPrice.text.toString(),
+            binding.tvProductSize.text.toString(),
+            binding.tvCalculatedResult.text.toString()
+        ))
+        outState.putBoolean(KEY_OF_CARD_EXPANDED, isShowResult)
     }
 
 
@@ -252,17 +275,7 @@
             // show result
             setShowResult()
 
-            // adjust the result card margin to the formatted size
-            LayoutManager.setCvResultMargin(mContext, binding.cvResult, formatSize)
-
-            // first start app, show cvResult & cvBtnShowHideCvResult
-            if(onFirstStartApp) {
-                // The card starts hidden and is made visible once here. After that, only its inner
-                // rows are toggled.
-                binding.cvResult.visibility = View.VISIBLE
-                binding.cvBtnShowHideCvResult.visibility = View.VISIBLE
-                onFirstStartApp = false
-            }
+            revealResultCard(formatSize)
 
             SoftKeyboardManager.hide(this)
         } else { // 輸入的值無法計算: 0
@@ -305,6 +318,34 @@
         binding.ivBtnShowHideCvResult.setImageResource(R.mipmap.btn_v_for_close)
 
         isShowResult = true
+    }
+
+    private fun revealResultCard(formatSize: String) {
+        // adjust the result card margin to the formatted size
+        LayoutManager.setCvResultMargin(mContext, binding.cvResult, formatSize)
+
+        // The card starts hidden and is made visible once here. After that, only its inner rows
+        // are toggled.
+        if(onFirstStartApp) {
+            binding.cvResult.visibility = View.VISIBLE
+            binding.cvBtnShowHideCvResult.visibility = View.VISIBLE
+            onFirstStartApp = false
+        }
+    }
+
+    /**
+     * Shows the card of the previous activity instance again. Does nothing if none was saved.
+     */
+    private fun restoreResultCard(savedState: Bundle?) {
+        if (savedState == null) return
+        val (price, size, result) = savedState.getStringArray(KEY_OF_CARD_TEXTS) ?: return
+
+        binding.tvProductPrice.text = price
+        binding.tvProductSize.text = size
+        binding.tvCalculatedResult.text = result
+
+        if (savedState.getBoolean(KEY_OF_CARD_EXPANDED, true)) setShowResult() else setHideResult()
+        revealResultCard(size)
     }
 
     private fun saveDataToJson() {
